Uploading pending attachments is all-or-nothing in a bad way. As soon as one picture or document fails, every other upload still in flight is cancelled, so one bad file can stop a whole backlog from reaching the server. A large backlog of photos also starts one request per file at the same moment. The uploader should try every pending record even when some fail, and keep only a small number of requests running at once. The view should hear once at the end: success if everything went through, otherwise an error that covers every failure.

Right now uploadAllPendingAttaches collects one Maybe per pending picture and one per pending document. Each Maybe calls newCreateDocument and stores the server's data through storeUploaded when it succeeds. All of them go into Maybe.merge. The comment above that call states the behaviour plainly. Merge subscribes to every source at once, and the first error cancels the rest. The subscriber then calls the view once, with that first error or with completion.

That has two consequences for this presenter's one job. First, one failure decides the fate of the whole batch. Say a single picture has an unreadable attachment, or the server rejects one file. The other uploads that are still running are disposed, and uploads that have not finished never store their server ids. The user retries, and everything not yet stored is sent again. The broken record fails again, and the healthy ones behind it are cut off again. Second, "subscribes to every source at once" means a backlog of thirty photos opens thirty multipart requests together. On a phone that is a lot of memory and bandwidth contention for no gain.

What I want is for every pending record to be attempted. Only a fixed number of uploads should run at the same time, and the outcome should reach the view once, after all of them have had their chance. Merge over the list cannot express a concurrency limit. The natural tool for both needs is Flowable.fromIterable over the list of Maybes, flattened with flatMapMaybe using delayErrors set to true and a maxConcurrency bound. With delayErrors the operator lets every inner source run to its end before it signals an error. With maxConcurrency it subscribes to the next Maybe only when a slot frees up. An empty list still completes at once, so "nothing pending means success" holds without a special case.

I considered Maybe.mergeDelayError, which the existing merge call almost suggests. It fixes the cancellation problem but still subscribes to everything at once, so the flood of simultaneous requests remains. I also considered wrapping each upload with onErrorComplete and collecting failures in a shared list, then building my own exception in the completion callback. That duplicates what delayErrors already does. With delayErrors, a single failure reaches onError as the original throwable, which is exactly what the view receives today in the one-failure case. Two or more failures arrive as one CompositeException that carries each of them. I prefer leaning on the operator over hand-rolled bookkeeping.

The limit goes into a constant, MAX_CONCURRENT_UPLOADS, set to 3. That is enough to overlap network latency without pushing many large bodies at once. It is private, so no caller depends on it.

There is a subtlety about where each request actually runs. The API Maybes are probably Retrofit calls. Depending on how the call adapter is set up, they may execute on whatever thread subscribes to them. Under flatMapMaybe, later sources are subscribed from the thread on which an earlier one finished. So the effective parallelism would depend on adapter details rather than on the limit. I give each upload its own subscribeOn(Schedulers.io()) so that every request gets a worker thread and the maxConcurrency bound is what governs parallelism. If the adapter is already asynchronous, the extra subscribeOn is harmless. The outer subscribeOn(Schedulers.newThread()) stays where it is. It now only moves iterating the list and subscribing to the first sources off the caller's thread. observeOn(AndroidSchedulers.mainThread()) also stays, so the view is still called on the main thread.

Both loops would otherwise repeat that wrapping, so I move it into a small private helper, trackUpload. It takes the Maybe that already has its doOnSuccess attached, plus a label and the pending id. It returns the upload with subscribeOn(io) and a doOnError that logs which record failed. That log matters more than before. Once failures are held back and combined, the view only sees exceptions. Without the per-record line, nothing would say that picture -4 was the one that broke. The storeUploaded calls stay in the loops unchanged, with Picture.class and Document.class as today. That way I do not need to guess the generic signature storeUploaded declares. The captured long ids keep working as before, because the success handler still only reads pendingId and never the Realm object.

Here is a concrete case. Take two pictures with ids -1 and -2 and one document with id 0, where the picture -1 request fails quickly. Today merge starts all three, gets the error from -1, and disposes -2 and 0 wherever they are. The view gets the error, and any of -2 or 0 that had not finished keep their non-positive ids. After the change, all three start, since three does not exceed the limit. The -1 error is logged and held. -2 and 0 finish and store their server data, and only then does the view receive the original error from -1. If -1 and 0 both fail, the view receives a CompositeException containing both, and only -2 is stored.

A second case is twelve pending pictures, all of which succeed. Today twelve requests start together. After the change, three are in flight at any moment, and the next starts as each one finishes. The result lambda still runs twelve times, and completion still runs once.

Callers will notice three things, and the comments must say so. When anything fails, the error arrives later than before, after every other upload has been tried. With several failures its type is CompositeException instead of the first raw throwable. More records reach the server in a partially failing batch. The view interface is untouched, and construction from the checklist step activity with a Context is unchanged. Disposing the held Disposable still cancels everything still running or queued, because disposal of the flattened stream reaches every active inner source. Several comments become false and need rewriting: the file header sentence about "the first error or completion", the block above the stream that says the first error cancels the rest, and the comment in the error callback about cancelled uploads.

Edge cases: an empty backlog still completes immediately. A record whose upload succeeds but whose storeUploaded throws now counts as a failure of that record only, where today it would have cancelled the batch. The stream ordering was never defined, and it still is not. The pending queries are unaffected, so a picture with id 0 is still not picked up and a document with id 0 still is.

A test should use stub Maybes to pin down these behaviours. One failing source among several must not prevent the others from succeeding, and the view must get exactly one error call, after the successes. With two failing sources the error must be a CompositeException holding both. No more than three sources may be subscribed at once when more are pending. An empty backlog must yield exactly one success call.

@@ -3,8 +3,11 @@
  * overall result to a view. Pending records are those with a non-positive local id: pictures with
  * id below zero, documents with id zero or below. Each record becomes an AttachmentRequest sent
  * through newCreateDocument. On each success AttachmentUtils.storeUploaded receives the server's
- * response data together with the old local id. The merged stream then calls the view exactly
- * once, with either the first error or completion.
+ * response data together with the old local id. Uploads run on the io scheduler, at most
+ * MAX_CONCURRENT_UPLOADS at a time, and a failed upload does not stop the others. Once every
+ * record has been tried the view is called exactly once: with completion when all succeeded,
+ * with the failure itself when one upload failed, or with a CompositeException holding every
+ * failure when several did.
  */
 package cl.bribetor.aim_manager.sync;
 
@@ -19,6 +22,7 @@
 import cl.bribetor.aim_manager.utility.AttachmentUtils;
 import cl.bribetor.aim_manager.utility.UserManager;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -32,6 +36,11 @@
 
 public class AttachmentUploaderPresenterImpl implements AttachmentUploaderPresenter {
     private final String TAG = "AttachUploaderPresImpl";
+    /**
+     * Upper bound on uploads in flight at once. Pending attachments are usually photos, so a
+     * large backlog would otherwise open one connection per file at the same time.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
     private final Context context;
     /**
      * Holds the upload subscription started by each call of this presenter.
@@ -74,7 +83,11 @@
             // calling thread, never reads the Realm object queried on this thread.
             long pendingId = pendingPicture.getId();
             // The server's id is stored on the picture as soon as it is uploaded.
-            pendingUploads.add(createdPicture.doOnSuccess(response -> attachmentUtils.storeUploaded(Picture.class, pendingId, response.getData())));
+            pendingUploads.add(trackUpload(
+                    createdPicture.doOnSuccess(response -> attachmentUtils.storeUploaded(Picture.class, pendingId, response.getData())),
+                    "picture",
+                    pendingId
+            ));
         }
 
         for (Document pendingDocument : pendingDocuments) {
@@ -89,15 +102,22 @@
             long pendingId = pendingDocument.getId();
             // Documents pass Document.class where pictures pass Picture.class, with the old id
             // captured the same way.
-            pendingUploads.add(createdDocument.doOnSuccess(response -> attachmentUtils.storeUploaded(Document.class, pendingId, response.getData())));
+            pendingUploads.add(trackUpload(
+                    createdDocument.doOnSuccess(response -> attachmentUtils.storeUploaded(Document.class, pendingId, response.getData())),
+                    "document",
+                    pendingId
+            ));
         }
 
-        // Maybe.merge subscribes to every upload at once, so requests run concurrently and
-        // responses arrive in no fixed order. The first error cancels the rest. An empty list
+        // Each upload waits for a free slot, so at most MAX_CONCURRENT_UPLOADS requests run
+        // together and responses arrive in no fixed order. Errors are held back until every
+        // upload has finished, so one failure no longer cancels the rest. An empty list
         // completes at once, so the view gets success when nothing is pending. Example: two
         // pictures and one document give three sources; if all succeed the result lambda runs
-        // three times and completion runs once.
-        Disposable disposable = Maybe.merge(pendingUploads)
+        // three times and completion runs once; if the first picture fails, the other two
+        // still run and store their data, and the error reaches the view after they finish.
+        Disposable disposable = Flowable.fromIterable(pendingUploads)
+                .flatMapMaybe(upload -> upload, true, MAX_CONCURRENT_UPLOADS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -106,9 +126,10 @@
                             Log.d(TAG, "uploadAllPendingAttaches: ");
                         },
                         error -> {
-                            // Uploads that succeeded before this error have already stored their
-                            // data; the failed one and any cancelled ones keep their non-positive
-                            // ids and match the pending queries on the next call.
+                            // Every upload has been tried by now. Those that succeeded have
+                            // already stored their data; the failed ones keep their non-positive
+                            // ids and match the pending queries on the next call. With more than
+                            // one failure the error is a CompositeException holding each of them.
                             view.onUploadAllPendingAttachesError(error);
                         },
                         () -> {
@@ -120,4 +141,17 @@
 
         disposables.add(disposable);
     }
+
+    /**
+     * Runs one upload on the io scheduler, so the concurrency limit in uploadAllPendingAttaches is
+     * what bounds parallel requests, and logs which local record failed before its error is held
+     * back for the final report.
+     */
+    private Maybe<APIObjectResponse<Document>> trackUpload(Maybe<APIObjectResponse<Document>> upload,
+                                                           String kind,
+                                                           long pendingId) {
+        return upload
+                .subscribeOn(Schedulers.io())
+                .doOnError(error -> Log.e(TAG, "uploadAllPendingAttaches: " + kind + " " + pendingId + " failed", error));
+    }
 }
